The chat-window settings only fall back to the locally saved copy when the server address is unknown. If the setting server answers with an empty or malformed reply, the SDK reports a settings failure even though a good saved copy exists. Worse, a non-empty reply is saved before it is parsed, so a broken reply replaces the good copy. And when parsing fails partway, some leave-message and autoconnect values have already been written and a leave-message callback may already have fired. Settings should only be saved, applied and reported after a reply parses completely, and otherwise the saved copy should be used.

Today getChatWindowSettings does three jobs in one block: it fetches the reply, decides whether to cache it, and parses it while writing into shared state. The only branch that reads the cached copy is the one taken when NServersManager returns a null server map. Once a request has been made, getNetFlag is true no matter what came back, and the result is used as is.

That produces three separate weaknesses. First, an empty reply from a reachable server goes straight to loadSettingFail, and the cache is never consulted. Second, any non-empty reply is written to the "settingsInfo" key before the JSON is even opened. Third, the try block writes leaveMsgPlan, leaveMsgURL and isAvailableLeavemsg, may call onLeaveMsgInfo, and flips SDKCoreManager's autoconnect before it reaches the "sdk" object. A getJSONObject on "sdk" that throws therefore leaves half-applied state behind, and the failure callback follows a leave-message callback that already fired.

Take the reply {"data":{}} from a reachable server. At present it is non-empty, so it is cached. Then getJSONObject("leaveMsg") throws and the listener gets onSettingsInfo("", "", autoconnect, 0, ""). The cache now holds {"data":{}}, so the next call with a null server map fails as well, because the good copy is gone. A second case is a reply with a proper "leaveMsg" holding a "params" array, "autoconnect":0, and "sdk":"x". At present that reply sets the leave-message globals, calls onLeaveMsgInfo, sets autoconnect to 1, and only then throws. The failure callback then reports that 1.

What I want is a strict order. Parse the whole reply into plain values with no side effects. Only if that succeeds, cache it (for a network reply) and apply it. If the network reply is missing, empty or unparsable, parse the cached copy the same way. If that fails too, report failure with nothing touched.

The code suggests two cheaper routes, and I am rejecting both. One is a validation pass that walks "data", "leaveMsg", "params" and "sdk" ahead of the existing inline parse. It would repeat every structural rule in two places, and the two would drift. The other is to catch the exception and restore the globals. That means snapshotting several fields of GlobalUtil and SDKCoreManager, and it still cannot take back an onLeaveMsgInfo call that has already been made. Parsing into a small holder and applying it afterwards keeps each rule in one place and makes "no partial state" true by construction.

So I add a private static holder, ChatWindowSettings. It carries useable, plan, url, isNotice, noticeContent, creater, the leave-message list, the already-inverted autoconnect value, logo, name, a hasSdk marker and the nine sdk flags. The sdk flags keep their current defaults: 0 when there is no "sdk" object, and 1 for each absent key inside it. The leave-message list stays null when "params" is absent. That keeps the existing rule that onLeaveMsgInfo is only called when "params" is present.

parseChatWindowSettings returns null for empty or null text and for any JSONException, and it still prints the stack trace as the old catch did. This covers a missing "data" or "leaveMsg", a "params" that is not an array, and an "sdk" that is not an object. The old null check on the result of getJSONObject("sdk") can go, because that call either returns an object or throws.

applyChatWindowSettings does the writes in the same order the inline code used. It sets leaveMsgPlan, leaveMsgURL and isAvailableLeavemsg, then calls onLeaveMsgInfo if there is a list and a listener, then sets autoconnect. Next it copies the sdk flags into GlobalUtil only when an sdk object was present and clientType is 2. Last it calls onSettingsInfo with the parsed enable_evaluate and the raw text. The raw text is whichever copy was applied, so for a cache hit the listener still receives the cached JSON, as it does now.

The fetch part of getChatWindowSettings stays as it is: the same URL, the same "action" token parameter, the same log line, and getNetFlag is still set even for an empty reply. After that, the method parses the network reply only when getNetFlag is true. On success it writes that text under the same "settingsInfo" key and applies it. Otherwise it reads the cached text and parses that. Neither the stored format nor the key changes, so copies saved by earlier runs still load. A broken copy saved earlier simply fails to parse and ends in loadSettingFail, which is what happens today.

The no-network path is untouched: nothing is fetched and no callback is made. A null server map still means cache only, so that case behaves as before. The visible differences for callers are these. An empty or malformed server reply now yields the cached settings instead of a failure. Such a reply no longer overwrites the cache. A failed call no longer changes the leave-message globals or autoconnect, and no longer fires onLeaveMsgInfo.

With the two examples above, {"data":{}} now parses to null and is not cached. If the cache holds a valid reply whose name is "Shop", the listener gets onSettingsInfo("Shop", …) with that reply's values, and the cache still holds it. For the reply with "sdk":"x", nothing from it reaches GlobalUtil or SDKCoreManager, and autoconnect keeps the value it had before the call. Whatever the cache yields is then applied, or the failure callback reports that earlier autoconnect.

A few comments become false and need mending. The first is the class header's description of the fallback. The second is the method's Javadoc. The third is the note on getNetFlag, which says an empty reply leads to the failure callback. The fourth is loadSettingFail's note that autoconnect may already have been changed by the current call; after this change that can no longer happen. The comments inside the old try block move with the logic into the parse and apply methods.

The existing caller in SDKCoreManager and the test's getChatWindowSettings(Host.SITE, listener) pass the same arguments. A well-formed reply still produces the same globals and the same callbacks in the same order, so they keep working.

A test should pin down four behaviours. A malformed non-empty server reply, with a good cached copy, produces onSettingsInfo with the cached name and leaves the cached text unchanged. An empty reply behaves the same way. When both copies are bad, the test should see only the failure callback, with no onLeaveMsgInfo call and autoconnect unchanged. When the reply is good, it is saved under "settingsInfo" and reported with the raw text. Another useful case is a valid reply without "params", which should produce onSettingsInfo but no onLeaveMsgInfo. So should a reply without "sdk", which should report enable_evaluate 0 and leave the GlobalUtil flags alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches site settings from the setting server and turns the JSON replies into shared global
  * state, listener callbacks or lists of beans. getChatWindowSettings loads the chat-window
- * settings, falling back to a locally cached copy, writes leave-message, autoconnect and feature
- * flags into GlobalUtil and SDKCoreManager, and reports through NConverCoreListener. The summary
+ * settings, falling back to a locally cached copy when the server reply is unavailable, empty or
+ * cannot be parsed, and only after a copy parses completely writes leave-message, autoconnect and
+ * feature flags into GlobalUtil and SDKCoreManager and reports through NConverCoreListener. The summary
  * and fast-response getters fetch data arrays and hand them to the parse methods, which build one
  * bean per JSON object and use defaults for absent keys. Most requests send the session token as
  * the "action" parameter; getFastQuestion sends a query string only, and sendLeaveMsg posts its
@@ -41,6 +42,36 @@
 
     private static SettingsManager settingsmanager = null;
 
+    /**
+     * Values read from one chat-window settings reply. Nothing here is applied to shared state
+     * until the whole reply has been parsed.
+     */
+    private static class ChatWindowSettings {
+        int useable;
+        int plan;
+        String url;
+        int isNotice;
+        String noticeContent;
+        String creater;
+        // Stays null when the reply has no "params" array, and onLeaveMsgInfo is then not called.
+        List<LeaveMsgSettingBody> leaveMsgSettingList;
+        int autoconnect;
+        String logo;
+        String name;
+        boolean hasSdk;
+        // These stay 0 when there is no "sdk" object; inside that object each absent key
+        // defaults to 1 instead.
+        int enable_evaluate;
+        int enable_picture;
+        int enable_face;
+        int enable_voiceInfo;
+        int enable_smallVideo;
+        int common_problems;
+        int enable_staffservice;
+        int enable_voice_recognition;
+        int voice_recognition_position;
+    }
+
 
     /**
      * Lazy singleton: the instance is created on the first call; there is no locking.
@@ -66,9 +97,11 @@
 
 
     /**
-     * With no network nothing is done and no callback is made. Otherwise the settings come from
-     * the server, or from the cached copy when the server map is null, and the method ends with
-     * either onSettingsInfo or the failure callback.
+     * With no network nothing is done and no callback is made. Otherwise the server reply is
+     * parsed first, and only a reply that parses completely is cached and applied. When the server
+     * map is null, or the reply is empty or cannot be parsed, the cached copy is parsed instead.
+     * Shared state is written and the listener is called only for a copy that parsed completely;
+     * if neither copy does, the method ends with the failure callback and nothing is written.
      */
     public void getChatWindowSettings(String appkey, NConverCoreListener callbackListener ) {
         String settingsInfo = "";
@@ -87,133 +120,26 @@
                 Map<String, String> map = NHttpUitls.getInstance().doGet(chatWondowUrl,tokenmap);
                 NtLog.i_ui("聊窗设置，获取设置 result =" + map.toString() + "   url= " + chatWondowUrl);
                 settingsInfo = map.get(NHttpUitls.RESULT);
-                // The flag is set even when the reply is empty; an empty reply is not cached and
-                // leads to the failure callback below.
+                // The flag is set even when the reply is empty; such a reply fails to parse below,
+                // so it is not cached and the cached copy is used instead.
                 getNetFlag = true;
-            }else{//路径获取失败，就读数据库里面
-                NtConfigDbHelper sp = new NtConfigDbHelper(ConfigDBKeyName.chatwindowsettings);
+            }
+
+            NtConfigDbHelper sp = new NtConfigDbHelper(ConfigDBKeyName.chatwindowsettings);
+            ChatWindowSettings settings = getNetFlag ? parseChatWindowSettings(settingsInfo) : null;
+            if (settings != null) {
+                // Only a network reply that parsed completely is cached, so a broken reply never
+                // replaces a good cached copy, and a cached copy is never written back.
+                sp.putString("settingsInfo", settingsInfo); //如果有网走到这儿时要保存下来的
+            } else {//路径获取失败，就读数据库里面
+                // Also reached when the server reply is empty or cannot be parsed.
                 settingsInfo = sp.getString("settingsInfo");
-                getNetFlag = false;
-            }
-
-            if(!TextUtils.isEmpty(settingsInfo)) {
-                // Only a non-empty reply fetched from the network is cached, so a cached copy is
-                // never written back to the cache.
-                if(getNetFlag){ //如果有网走到这儿时要保存下来的
-                    NtConfigDbHelper sp = new NtConfigDbHelper(ConfigDBKeyName.chatwindowsettings);
-                    sp.putString("settingsInfo", settingsInfo);
-                }
-
-                try {
-                    JSONObject chatInfoJso = new JSONObject(settingsInfo);
-                    // getJSONObject throws when "data" or "leaveMsg" is missing, and the catch
-                    // then makes the failure callback.
-                    JSONObject data = chatInfoJso.getJSONObject("data");
-                    //获取留言设置
-                    JSONObject leavejso = data.getJSONObject("leaveMsg");
-                    int useable = leavejso.optInt("useable", 0);
-                    int plan = leavejso.optInt("plan",0);
-                    globalUtil.leaveMsgPlan = plan;
-                    String url = leavejso.optString("url","");
-                    globalUtil.leaveMsgURL = url;
-                    int isNotice = leavejso.optInt("isNotice", 0);
-                    String noticeContent = "";
-                    if(leavejso.has("noticeContent")) {
-                        noticeContent = leavejso.optString("noticeContent", "");
-                    }
-                    String creater = leavejso.optString("creater", "");
-                    // Any non-zero "useable" value turns leave messages on, and 0 or an absent key
-                    // turns them off.
-                    globalUtil.isAvailableLeavemsg = (useable == 0 ? false : true);
-
-                    // getJSONArray throws if "params" is not an array.
-                    if (leavejso.has("params")) {
-                        JSONArray paramsJsa = leavejso.getJSONArray("params");
-                        List<LeaveMsgSettingBody> leaveMsgSettingList = new ArrayList<LeaveMsgSettingBody>();
-                        for (int i = 0; i < paramsJsa.length(); i++) {
-                            JSONObject setting = paramsJsa.optJSONObject(i);
-                            if (setting != null) {
-                                LeaveMsgSettingBody leaveMsgSettingBody = new LeaveMsgSettingBody();
-                                leaveMsgSettingBody.title = setting.optString("title", "");
-                                leaveMsgSettingBody.required = setting.optInt("isRequired", 0);
-                                leaveMsgSettingBody.show = setting.optInt("show", 0);
-                                leaveMsgSettingBody.value = setting.optString("value", "");
-                                leaveMsgSettingBody.message = setting.optString("message", "");
-                                leaveMsgSettingList.add(leaveMsgSettingBody);
-                            }
-                        }
-
-                        // onLeaveMsgInfo is only called when "params" is present, and it runs
-                        // before the rest of the parse, so a later JSONException can still be
-                        // followed by the failure callback.
-                        if (callbackListener != null) {
-                            callbackListener.onLeaveMsgInfo(appkey, globalUtil.templateId, useable, isNotice, noticeContent, creater, leaveMsgSettingList);
-                        }
-                    }
-
-                    // The stored value is the inverse of the server value: 0 or an absent key
-                    // gives 1, and any other value, such as 1, gives 0.
-                    SDKCoreManager.getInstance().autoconnect = data.optInt("autoconnect", 0);
-                    if(SDKCoreManager.getInstance().autoconnect == 0){
-                        SDKCoreManager.getInstance().autoconnect = 1;
-                    }else{
-                        SDKCoreManager.getInstance().autoconnect = 0;
-                    }
-
-                    String logo = data.optString("logo", "");
-                    String name = data.optString("name", "");
-                    // These stay 0 when there is no "sdk" object; inside that object each absent
-                    // key defaults to 1 instead.
-                    int enable_evaluate = 0;
-                    int enable_picture = 0;
-                    int enable_face = 0;
-                    int enable_voiceInfo = 0;
-                    int enable_smallVideo = 0;
-                    int common_problems = 0;
-                    int enable_staffservice = 0;
-                    int enable_voice_recognition = 0;
-                    int voice_recognition_position = 0;
-                    // If "sdk" is not an object, getJSONObject throws and the failure callback is
-                    // made.
-                    if (data.has("sdk")) {
-                        JSONObject sdkjso = data.getJSONObject("sdk");
-                        if (sdkjso != null) {
-                            common_problems = sdkjso.optInt("common_problems", 1);
-                            enable_smallVideo = sdkjso.optInt("enable_smallVideo", 1);
-                            enable_voiceInfo = sdkjso.optInt("enable_voiceInfo", 1);
-                            enable_face = sdkjso.optInt("enable_face", 1);
-                            enable_picture = sdkjso.optInt("enable_picture", 1);
-                            enable_evaluate = sdkjso.optInt("enable_evaluate", 1);
-                            enable_staffservice = sdkjso.optInt("enable_staffservice",1);
-                            enable_voice_recognition = sdkjso.optInt("enable_voice_recognition",1);
-                            voice_recognition_position = sdkjso.optInt("voice_recognition_position",1);
-                            // The flags are copied into GlobalUtil only when clientType is 2, but
-                            // the enable_evaluate passed to onSettingsInfo below is the parsed
-                            // value for any client type.
-                            if (globalUtil.clientType == 2) {
-                                globalUtil.enable_evaluate = enable_evaluate;
-                                globalUtil.enable_face = enable_face;
-                                globalUtil.enable_picture = enable_picture;
-                                globalUtil.enable_smallVideo = enable_smallVideo;
-                                globalUtil.enable_voiceInfo = enable_voiceInfo;
-                                globalUtil.common_problems = common_problems;
-                                globalUtil.enable_staffservice = enable_staffservice;
-                                globalUtil.voice_recognition_position = voice_recognition_position;
-                                globalUtil.enable_voice_recognition = enable_voice_recognition;
-                            }
-                        }
-                    }
-
-                    if (callbackListener != null) {
-                        // The raw settings JSON is passed along so the listener can read fields
-                        // not parsed here.
-                        callbackListener.onSettingsInfo(name, logo, SDKCoreManager.getInstance().autoconnect, enable_evaluate, settingsInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadSettingFail(callbackListener);
-                }
-            }else{
+                settings = parseChatWindowSettings(settingsInfo);
+            }
+
+            if (settings != null) {
+                applyChatWindowSettings(appkey, settings, settingsInfo, globalUtil, callbackListener);
+            } else {
                 loadSettingFail(callbackListener);
             }
         }
@@ -223,12 +149,121 @@
 
     /**
      * Reports empty name, logo and raw text and evaluation off, with whatever autoconnect value
-     * SDKCoreManager holds at that moment; this may already have been changed by the current call
-     * if parsing failed after that step.
+     * SDKCoreManager holds at that moment; since nothing is applied unless a whole copy parses,
+     * this is the value held before the current call.
      */
     private void loadSettingFail(NConverCoreListener callbackListener){ //这个时候是什么都没有
         if (callbackListener != null) {
             callbackListener.onSettingsInfo("","", SDKCoreManager.getInstance().autoconnect, 0,"");
+        }
+    }
+
+    /**
+     * Parses a settings reply without touching any shared state. Returns null for empty text or
+     * when any part throws, for example a missing "data" or "leaveMsg" object, a "params" value
+     * that is not an array or an "sdk" value that is not an object.
+     */
+    private ChatWindowSettings parseChatWindowSettings(String settingsInfo) {
+        if (TextUtils.isEmpty(settingsInfo)) {
+            return null;
+        }
+        try {
+            JSONObject chatInfoJso = new JSONObject(settingsInfo);
+            JSONObject data = chatInfoJso.getJSONObject("data");
+            //获取留言设置
+            JSONObject leavejso = data.getJSONObject("leaveMsg");
+            ChatWindowSettings settings = new ChatWindowSettings();
+            settings.useable = leavejso.optInt("useable", 0);
+            settings.plan = leavejso.optInt("plan",0);
+            settings.url = leavejso.optString("url","");
+            settings.isNotice = leavejso.optInt("isNotice", 0);
+            settings.noticeContent = "";
+            if(leavejso.has("noticeContent")) {
+                settings.noticeContent = leavejso.optString("noticeContent", "");
+            }
+            settings.creater = leavejso.optString("creater", "");
+
+            if (leavejso.has("params")) {
+                JSONArray paramsJsa = leavejso.getJSONArray("params");
+                List<LeaveMsgSettingBody> leaveMsgSettingList = new ArrayList<LeaveMsgSettingBody>();
+                for (int i = 0; i < paramsJsa.length(); i++) {
+                    JSONObject setting = paramsJsa.optJSONObject(i);
+                    if (setting != null) {
+                        LeaveMsgSettingBody leaveMsgSettingBody = new LeaveMsgSettingBody();
+                        leaveMsgSettingBody.title = setting.optString("title", "");
+                        leaveMsgSettingBody.required = setting.optInt("isRequired", 0);
+                        leaveMsgSettingBody.show = setting.optInt("show", 0);
+                        leaveMsgSettingBody.value = setting.optString("value", "");
+                        leaveMsgSettingBody.message = setting.optString("message", "");
+                        leaveMsgSettingList.add(leaveMsgSettingBody);
+                    }
+                }
+                settings.leaveMsgSettingList = leaveMsgSettingList;
+            }
+
+            // The stored value is the inverse of the server value: 0 or an absent key gives 1,
+            // and any other value, such as 1, gives 0.
+            settings.autoconnect = (data.optInt("autoconnect", 0) == 0 ? 1 : 0);
+
+            settings.logo = data.optString("logo", "");
+            settings.name = data.optString("name", "");
+            if (data.has("sdk")) {
+                JSONObject sdkjso = data.getJSONObject("sdk");
+                settings.hasSdk = true;
+                settings.common_problems = sdkjso.optInt("common_problems", 1);
+                settings.enable_smallVideo = sdkjso.optInt("enable_smallVideo", 1);
+                settings.enable_voiceInfo = sdkjso.optInt("enable_voiceInfo", 1);
+                settings.enable_face = sdkjso.optInt("enable_face", 1);
+                settings.enable_picture = sdkjso.optInt("enable_picture", 1);
+                settings.enable_evaluate = sdkjso.optInt("enable_evaluate", 1);
+                settings.enable_staffservice = sdkjso.optInt("enable_staffservice",1);
+                settings.enable_voice_recognition = sdkjso.optInt("enable_voice_recognition",1);
+                settings.voice_recognition_position = sdkjso.optInt("voice_recognition_position",1);
+            }
+            return settings;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes parsed settings into GlobalUtil and SDKCoreManager and reports them, in this order:
+     * leave-message state, onLeaveMsgInfo, autoconnect, the sdk flags and finally onSettingsInfo.
+     */
+    private void applyChatWindowSettings(String appkey, ChatWindowSettings settings, String settingsInfo,
+                                         GlobalUtil globalUtil, NConverCoreListener callbackListener) {
+        globalUtil.leaveMsgPlan = settings.plan;
+        globalUtil.leaveMsgURL = settings.url;
+        // Any non-zero "useable" value turns leave messages on, and 0 or an absent key turns
+        // them off.
+        globalUtil.isAvailableLeavemsg = (settings.useable == 0 ? false : true);
+
+        // onLeaveMsgInfo is only called when "params" is present.
+        if (settings.leaveMsgSettingList != null && callbackListener != null) {
+            callbackListener.onLeaveMsgInfo(appkey, globalUtil.templateId, settings.useable, settings.isNotice, settings.noticeContent, settings.creater, settings.leaveMsgSettingList);
+        }
+
+        SDKCoreManager.getInstance().autoconnect = settings.autoconnect;
+
+        // The flags are copied into GlobalUtil only when clientType is 2, but the enable_evaluate
+        // passed to onSettingsInfo below is the parsed value for any client type.
+        if (settings.hasSdk && globalUtil.clientType == 2) {
+            globalUtil.enable_evaluate = settings.enable_evaluate;
+            globalUtil.enable_face = settings.enable_face;
+            globalUtil.enable_picture = settings.enable_picture;
+            globalUtil.enable_smallVideo = settings.enable_smallVideo;
+            globalUtil.enable_voiceInfo = settings.enable_voiceInfo;
+            globalUtil.common_problems = settings.common_problems;
+            globalUtil.enable_staffservice = settings.enable_staffservice;
+            globalUtil.voice_recognition_position = settings.voice_recognition_position;
+            globalUtil.enable_voice_recognition = settings.enable_voice_recognition;
+        }
+
+        if (callbackListener != null) {
+            // The raw settings JSON is passed along so the listener can read fields not parsed
+            // here.
+            callbackListener.onSettingsInfo(settings.name, settings.logo, SDKCoreManager.getInstance().autoconnect, settings.enable_evaluate, settingsInfo);
         }
     }
 
